Every change to the observable list is reported to its observer on its own. Code that inserts twenty neighbouring items one at a time therefore triggers twenty callbacks, although a single range would describe the result. Callers need a way to mark a group of changes as belonging together, so that touching changes of the same kind arrive as one range. Reports must stay in order, must match the list at the moment they arrive, and must still be sent if the group fails halfway. Code that does not group its changes must see exactly today's callbacks.

Every mutator here follows one pattern: change the list through super, then, if observer is set, call notifyCallbacks with a kind code and a range. The codes in use are 2 for add, 4 for clear, removeRange and remove, and 1 for set. The range comes from obtainRange with a start and a count, and add, remove and set always pass a count of 1. So the callback already carries ranges, but a caller working item by item never benefits from that.

Take a list of five items and a caller that runs add(5, a), add(6, b) and add(7, c). At present the observer gets kind 2 three times, with ranges (5, 1), (6, 1) and (7, 1). If it does layout or binding work per callback, which is probably its purpose, that work happens three times. With the calls grouped, I want one callback of kind 2 with range (5, 3).

The simplest idea is for the caller to set the public observer field to null, make the changes and put it back. That loses the reports altogether, and the caller then has to work out the range and notify by hand. Always merging is no option either, because the list cannot know when a run of changes has finished, and existing callers rely on a callback after each call. Grouping therefore has to be something the caller asks for.

I prefer a method that takes a Runnable over a separate pair of begin and end calls. With a pair, a forgotten end leaves every later range held until a change comes that cannot join it, and an unmatched one needs an error of its own. runBatch keeps the count of open batches in a try/finally, so an exception in the caller's code still closes the batch, sends what is held for the changes that did take place, and then propagates. Because it is a count and not a flag, a helper that opens its own batch inside another simply joins the outer one, and only the outermost sends the remainder.

The merge rule differs by kind, since insertions and removals shift indices. An insertion joins a held insertion when its index lies from the held start up to and including the held end: after (5, 1), an add at 5 or 6 joins, while an add at 4 does not, because the earlier item is then pushed to 6 and still lies next to the new one only if they touch, which an index of 4 does not give. A removal joins when the held start lies between its own start and its start plus count. Changes through set join when the ranges overlap or touch, and there the result is a union, not a sum.

Removal is the case most easily got wrong, so I work it through. Calling remove(4), remove(3) and remove(2) gives kind 4 with (4, 1), (3, 1) and (2, 1) today. In a batch, the second removal has start 3 and reaches 4, which is the held start, so the held range becomes (3, 2); the third makes it (2, 3). Removing index 2 three times ends at (2, 3) as well, which is right, because both sequences drop the same three original elements.

When a change cannot join, the held range has to go out first, and the moment matters. If it went out after the new change had been applied, an observer reading the list during the callback would find elements that the report does not yet account for. So each mutator calls beforeChange ahead of super, and the held range is delivered while the list still shows precisely that state. For add(0, x) followed by set(3, y), the observer gets kind 2 with (0, 1) before the set happens, and kind 1 with (3, 1) when the batch closes.

This order also holds up when super throws on a bad index. By then the held range has either been delivered, which was correct at that moment, or is still held unchanged. The new change is only recorded by reportChange after super has returned, so a failed call never reaches the observer.

Outside a batch nothing is ever held: reportChange stores the range and sends it straight away, after the mutation, with the same kind, start and count as now. The list's clear still reports only when the size was not zero, and removeRange still reports end minus start. The held kind is reset before notifyCallbacks runs, so an observer that changes the list from inside its callback does not get the same range twice.

The observer field can be reassigned while a batch is open. Its comment promises that the list changes silently while it is null, so anything recorded in that state is dropped at once and a listener attached later does not hear about it. The new fields are transient like observer, so they add no state to the serialized form. A new public method does, however, alter the default serialVersionUID if the class does not declare one, so it still has to be checked whether serialized lists are kept from one release to the next.

One limit needs checking in the subclasses. Only changes that go through the overrides touched here take part in a batch. A subclass that calls the observer directly, perhaps for a plain append, would have its callback arrive ahead of a range still being held. Since batches are opt-in, no current caller is affected, but such a subclass should be looked at before anyone wraps its calls in runBatch.

Tests should record kind, start and count through an observer. They should pin the single (5, 3) insertion, the descending removal that ends at (2, 3), and two set calls at 4 and 6 that stay separate because a gap lies between them. I also want a mixed sequence that checks the list's contents inside each callback, a nested batch that reports only at the outermost end, a Runnable that throws after one add and still yields that report, and ungrouped calls giving one callback each.

@@ -4,7 +4,8 @@
  * Then, if observer is set, it calls notifyCallbacks with the list, a kind code and a range built
  * from a start index and a count. Removal by object runs remove(Object), then removeObject, then
  * indexOf, then remove(int), so it is reported through the same index-based path as removal by
- * position.
+ * position. Inside runBatch the notifyCallbacks call is delayed, so that touching changes of one
+ * kind share a single call.
  */
 package app.ui.binding;
 
@@ -21,12 +22,19 @@
      */
     public transient ListChangeNotifier observer;
 
+    /** Number of runBatch calls in progress; at 0 every change is reported at once. */
+    private transient int batchDepth;
+
+    /** The change that is held back, as kind code, start and count; kind 0 means none. */
+    private transient int pendingKind;
+    private transient int pendingStart;
+    private transient int pendingCount;
+
     @Override // java.util.ArrayList, java.util.List
     public void add(int i, Object t) {
+        beforeChange(2, i, 1);
         super.add(i, t);
-        if (this.observer != null) {
-            this.observer.notifyCallbacks(this, 2, ListChangeNotifier.obtainRange(i, 1));
-        }
+        reportChange(2, i, 1);
     }
 
     @Override // java.util.ArrayList, java.util.List
@@ -34,9 +42,10 @@
         // Size is read before clearing so the reported range covers the old elements: three items
         // give range (0, 3). An empty list sends nothing.
         int iSize = super.size();
+        beforeChange(4, 0, iSize);
         super.clear();
-        if (iSize != 0 && this.observer != null) {
-            this.observer.notifyCallbacks(this, 4, ListChangeNotifier.obtainRange(0, iSize));
+        if (iSize != 0) {
+            reportChange(4, 0, iSize);
         }
     }
 
@@ -68,13 +77,12 @@
 
     @Override // java.util.ArrayList
     public final void removeRange(int i, int i2) {
-        super.removeRange(i, i2);
         // The reported count is end minus start, so removeRange(2, 5) drops indices 2 to 4 and
         // reports range (2, 3).
         int i3 = i2 - i;
-        if (this.observer != null) {
-            this.observer.notifyCallbacks(this, 4, ListChangeNotifier.obtainRange(i, i3));
-        }
+        beforeChange(4, i, i3);
+        super.removeRange(i, i2);
+        reportChange(4, i, i3);
     }
 
     public final boolean removeObject(Object obj) {
@@ -96,19 +104,69 @@
 
     @Override // java.util.ArrayList, java.util.List
     public final Object remove(int i) {
+        beforeChange(4, i, 1);
         Object t = super.remove(i);
-        if (this.observer != null) {
-            this.observer.notifyCallbacks(this, 4, ListChangeNotifier.obtainRange(i, 1));
-        }
+        reportChange(4, i, 1);
         return t;
     }
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public Object set(int i, Object t) {
+        beforeChange(1, i, 1);
         Object t2 = super.set(i, t);
-        if (this.observer != null) {
-            this.observer.notifyCallbacks(this, 1, ListChangeNotifier.obtainRange(i, 1));
-        }
+        reportChange(1, i, 1);
         return t2;
     }
+
+    /**
+     * Runs the given changes as one group: touching changes of the same kind reach the observer as
+     * one range. Calls may be nested; the outermost one reports what is still held when it ends,
+     * even if the changes throw.
+     */
+    public final void runBatch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
+    // Sends the held change if the coming one cannot join it. Mutators call this before super, so
+    // the observer still finds the list as the held range describes it.
+    private void beforeChange(int kind, int start, int count) {
+        int last = kind == 4 ? this.pendingStart : this.pendingStart + this.pendingCount;
+        int reach = kind == 2 ? start : start + count;
+        if (kind != this.pendingKind || start > last || reach < this.pendingStart) {
+            flushPending();
+        }
+    }
+
+    private void reportChange(int kind, int start, int count) {
+        beforeChange(kind, start, count);
+        if (this.pendingKind != 0) {
+            // Inserted and removed counts add up; replaced ranges may overlap, so take their union.
+            int end = Math.max(this.pendingStart + this.pendingCount, start + count);
+            start = Math.min(this.pendingStart, start);
+            count = kind == 1 ? end - start : this.pendingCount + count;
+        }
+        this.pendingKind = kind;
+        this.pendingStart = start;
+        this.pendingCount = count;
+        if (this.batchDepth == 0 || this.observer == null) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        int kind = this.pendingKind;
+        this.pendingKind = 0;
+        if (kind != 0 && this.observer != null) {
+            this.observer.notifyCallbacks(this, kind,
+                    ListChangeNotifier.obtainRange(this.pendingStart, this.pendingCount));
+        }
+    }
 }
